MainActivity's listener bookkeeping with the chat SDK drifts over time. Each successful login registers a fresh multi-device listener and a fresh connection listener, so they pile up and disconnect handling runs once per login. None of them is released when the activity is destroyed, so the SDK keeps the activity alive. The client listener is removed in onPause but never added back on resume, so unread badges stop refreshing after migration once the app has been backgrounded. Each listener should be registered exactly once while the activity is active and released when it goes away.

The activity talks to the chat SDK through several listeners. `registerListeners()` runs once from `initData` and again on every `LoginEvent`. Each run passes a brand-new `MultiDeviceListener` and a brand-new `ConnectionListener` to `addMultiDeviceListener` and `addConnectionListener`. Because each instance is new, the SDK cannot recognise a repeat, so the list only grows. `onDestroy` removes neither kind, so the SDK holds on to inner-class instances that reference the destroyed activity.

The client listener has the opposite problem. `registerListeners()` adds `clientListener` and `onPause` removes it. `onResume` only calls `registerMessageListener()`, which re-adds `messageListener` and never touches `clientListener`. After the first pause the client listener is gone for good, and `onMigrate2x` can no longer trigger `refreshUnreadOnUi()`. `messageListener` is added from two paths, `registerListeners()` and `onResume`. On a cold start both run before any pause, so unless the SDK de-duplicates it gets registered twice and each incoming message would vibrate and refresh twice.

Two examples. A user starts the app, then logs in through a `LoginEvent`. Today two `ConnectionListener` objects are registered, so one disconnect runs `onDisconnected` twice, with two posted runnables and two log lines. After a third login there are four. With the new code there is always exactly one. In the second example the user presses home and comes back. Today `clientListener` stays unregistered after `onResume`. With the new code `registerMessageListener()` restores it.

I keep one instance of each listener in fields, `multiDeviceListener` and `connectionListener`, created alongside `clientListener`. `registerListeners()` removes each one before adding it, which makes repeated logins idempotent no matter whether the SDK checks for duplicates. `registerLogoutReceiver()` already uses this remove-before-register pattern for the logout receiver, so it matches the file. `onDestroy` then removes both. Removing a listener that was never added is harmless, and that happens when `initData` returns early for a removed or kicked account.

I move the `clientListener` registration into `registerMessageListener()`, again as a remove followed by an add. I do the same for `messageListener`. That method is called both from `registerListeners()` and from `onResume`, so it is the one place that pairs with `onPause`, which removes exactly these two listeners. `registerListeners()` still ends by calling `registerMessageListener()`, so the client listener is still registered after a login, just as it is today.

An alternative is a boolean guard that skips `registerListeners()` after the first time. That would be wrong, because a `LoginEvent` legitimately needs to rerun the contact receiver, the logout receiver and the push token request. Another option is to stop creating new instances without ever removing them. That would only help if the SDK's add methods de-duplicate, which I would still have to check per listener type. Remove-then-add does not depend on that.

Edge cases: the field initialisers create inner-class instances during construction. That is fine because they only capture `MainActivity.this` and touch nothing until a callback arrives. The contact listener is still installed with `setContactListener`, which replaces rather than appends, so it does not accumulate and I leave it alone. Nothing callers use changes. `getUnreadMessageCount()` and `getUnreadInviteCount()` keep their signatures and results, and `updateTabBadge()` is still called first in `registerMessageListener()`.

A test should fire `LoginEvent` several times against a mocked `EMClient` and assert that exactly one connection listener and one multi-device listener remain registered. It should drive onPause and then onResume and assert that `clientListener` and `messageListener` are each registered once. It should also destroy the activity and assert that the SDK holds no listener from it.

@@ -101,6 +101,8 @@
     private int  selectedTab     = -1;
     private boolean     accountRemoved; //是否删除了账号
     private boolean     wasLoggedIn;
+    private final MultiDeviceListener multiDeviceListener = new MultiDeviceListener();
+    private final ConnectionListener  connectionListener  = new ConnectionListener();
     EMClientListener clientListener    = new EMClientListener() {
         @Override
         public void onMigrate2x(boolean success) {
@@ -230,9 +232,11 @@
         Logs.d(className, "login==" + EMClient.getInstance().getCurrentUser());
         registerContactReceiver();
         EMClient.getInstance().contactManager().setContactListener(new ContactListener());
-        EMClient.getInstance().addClientListener(clientListener);
-        EMClient.getInstance().addMultiDeviceListener(new MultiDeviceListener());
-        EMClient.getInstance().addConnectionListener(new ConnectionListener());//服务器连接情况监听
+        // A login registers again: drop the listeners of the earlier call before adding them.
+        EMClient.getInstance().removeMultiDeviceListener(multiDeviceListener);
+        EMClient.getInstance().addMultiDeviceListener(multiDeviceListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);//服务器连接情况监听
         registerLogoutReceiver();
         HMSPushHelper.getInstance().getHMSToken(this);
         registerMessageListener();
@@ -378,7 +382,10 @@
     private void registerMessageListener() {
         updateTabBadge();
         App.getInstance().registerActivity(this);
-        //register message event listener
+        //register client and message event listeners, removed again in onPause
+        EMClient.getInstance().removeClientListener(clientListener);
+        EMClient.getInstance().addClientListener(clientListener);
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
@@ -399,6 +406,8 @@
             dialogShowing = false;
         }
         unregisterContactReceiver();
+        EMClient.getInstance().removeMultiDeviceListener(multiDeviceListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
         try {
             unregisterReceiver(logoutReceiver);
         } catch (Exception e) {
